The Accounting course page has three buttons that open the course book, the past exams and the lecturer's extra page, but the only thing a student can do with these links is open them. A student who wants to send one of these links to a classmate has to open it first and then copy the address out of the browser. Please add a way to share each link directly from this page, without opening it, using the usual Android share sheet. A plain tap on each button must still open its link as it does now.

Today onCreate wires three Buttons, book, exam and extr, to click listeners. Each listener builds a fresh ACTION_VIEW intent, sets its data from a string literal written inline in that listener, and starts it. Nothing else is attached to these buttons, so opening is the only action offered. The addresses exist only inside those three anonymous classes, so any second action on the same button would have to repeat the literal.

I want a long press on each button to offer the link through the system share sheet. A long press fits well here: the buttons keep their look, the tap behaviour does not change, and long press is the usual secondary gesture on Android. A separate share icon per row would need changes to the infocourse2 layout, which other course pages probably share, so I keep this inside the activity.

To stop each address being written twice, I move the three literals into private static final constants, BOOK_URL, EXAM_URL and EXTRA_URL, declared next to the view fields. The click listeners then read Uri.parse(BOOK_URL) and so on. The values stay character for character the same, so a tap opens exactly the same address as before. The constants are private, so no other class sees a new name. The class name bcis and its public shape stay as they are, which matters because MainActivity_cis lists bcis.class among its screens and a test maps "2  Accounting" to it.

The sharing itself goes into a small private method, shareLink(String url). It builds an ACTION_SEND intent of type text/plain, puts the address in EXTRA_TEXT and the page title in EXTRA_SUBJECT, and starts it through Intent.createChooser with the label "Share link". For the subject I read title.getText() instead of typing "Accounting" again. The title is set a few lines earlier in onCreate, and it is a field, so the method can reach it. I use the chooser rather than starting ACTION_SEND directly. With the chooser the user always picks the target, and a device with no matching app shows an empty chooser instead of throwing ActivityNotFoundException from a long press.

The three long-click listeners go after the existing click listeners at the end of onCreate, each calling shareLink with its own constant and returning true. Returning true matters. If a long press is not consumed, Android probably still treats the release as a click, so today a long press on the exam button most likely just opens the exams address like a tap. With the listener consuming the event, the long press only shares and the link does not also open in the browser. I write the interface as View.OnLongClickListener, since View is already imported, so no new import is needed. Intent and Uri are already imported too.

Here is an example with the book button. A tap, before and after, starts ACTION_VIEW with the book PDF address, unchanged. A long press today ends up opening that same PDF. With the new code, the long press shows the share sheet with EXTRA_TEXT set to the PDF address and EXTRA_SUBJECT set to "Accounting". For the extra button the share sheet carries the lecturer page address with the same subject.

There are few edge cases. The buttons are already dereferenced without null checks right after findViewById, so the new listeners rely on the same ids existing in infocourse2. The header comment still holds, because the buttons still open their addresses through ACTION_VIEW, and the long press is described by a short comment where the listeners are set.

A test, probably a Robolectric-style one if the project has it, should long-press each button and check that the next started intent is a chooser. The chooser's wrapped intent should be ACTION_SEND with type text/plain, the matching address in EXTRA_TEXT and "Accounting" in EXTRA_SUBJECT. The test should also check that a tap still yields ACTION_VIEW with the unchanged address, and that a long press starts no ACTION_VIEW intent.

@@ -27,6 +27,10 @@
 	TextView title;
 	TextView desc;
 	ImageView home;
+
+	private static final String BOOK_URL = "http://files.example/share/accounting-book.pdf";
+	private static final String EXAM_URL = "https://files.example/share/accounting-exams";
+	private static final String EXTRA_URL = "http://www.university.example/~lecturer2/";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -65,8 +69,7 @@
 			public void onClick(View v) {
 				// Each tap builds a new intent, so no state is kept between taps.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("http://files.example/share/accounting-book.pdf"));
+				intent.setData(Uri.parse(BOOK_URL));
 				startActivity(intent);
 			}
 		});
@@ -74,8 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("https://files.example/share/accounting-exams"));
+				intent.setData(Uri.parse(EXAM_URL));
 				startActivity(intent);
 			}
 		});
@@ -83,10 +85,39 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri
-						.parse("http://www.university.example/~lecturer2/"));
+				intent.setData(Uri.parse(EXTRA_URL));
 				startActivity(intent);
 			}
 		});
+		// A long press shares the address through the share sheet instead of opening it.
+		book.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink(BOOK_URL);
+				return true;
+			}
+		});
+		exam.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink(EXAM_URL);
+				return true;
+			}
+		});
+		extr.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareLink(EXTRA_URL);
+				return true;
+			}
+		});
+	}
+
+	private void shareLink(String url) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(send, "Share link"));
 	}
 }
